In the breed selection dialog, ticking a breed changes the caller's own items at once. Someone who changes a few ticks and then leaves with back or a tap outside reports nothing, yet the caller's list already holds the abandoned choice.

Leaving without OK should keep that list exactly as it was, and the dialog should offer a visible Cancel button. Unfinished ticks must survive recreation of the dialog, and backing out must still work afterwards. OK should return the same list with the new selection, though its items may be new objects.

The dialog takes a list of SetItem objects through its constructor and passes that very list to LivestockBreedsDialogAdapter. The header comment says the adapter flips the selected flags on those shared objects as the user clicks. So the choice is applied click by click, long before anyone presses OK. The positive button only calls sendResultToTarget, which tells the target about something that has already happened to its data.

That makes backing out an illusion. LivestockSelectListFragment builds the dialog with its own breeds list, so the objects being ticked are the caller's. Take two breeds, A unticked and B ticked. The user ticks A, then taps outside. Today no result is sent, but the caller's list now reads A ticked, B ticked, and whatever that fragment does next with the list probably uses the abandoned choice. With the new lines the same steps leave A unticked and B ticked, because the tick on A only ever reaches an item that belongs to the dialog. If the user presses OK instead, both versions deliver A ticked, B ticked.

I see two ways to get there: remember the starting state and put it back on cancel, or let the user work on a copy and write it back on OK. I prefer the copy. Restoring means catching every route out of the dialog, and it leaves the caller's data wrong for as long as the dialog is open. It also fails if the process is killed meanwhile, since the restored dialog then holds a separate list and can no longer repair the caller's. With a copy, doing nothing is the correct cancel, and OK is the only route that needs code.

The copy has to be deep, because a new ArrayList around the same SetItem objects would still share the flags. I copy by writing the list to an in-memory object stream and reading it back. This asks nothing new of SetItem: onSaveInstanceState already puts the list into the bundle as a serializable, and the system has to serialize that bundle whenever the state leaves the process. It also avoids listing SetItem's fields here, which would quietly go stale when one is added. What still has to be checked is whether SetItem has transient fields, since those would not come through the copy. Breed lists are probably short, so one round trip per opening should not be felt.

On OK I want the target to receive what it receives now as far as possible. The extra stays "breeds" and still carries the list from the constructor, the same list object. Just before sending, I clear that list and fill it from the edited copy. A caller that reads the extra and a caller that looks at its own list therefore both see the new selection. The one difference is that the items inside are new objects, so code that kept a reference to a single SetItem from before would not see its flag change. That is worth a look in the calling fragment.

Recreation needs care, because there are now two lists. If only the untouched one were saved, a rotation would throw away the user's ticks; if only the edited one were saved, OK would have no original list to fill. So both go into the saved state, the existing "breeds" key unchanged and the edited list under its own key. In onCreateDialog the edited list comes from the saved state when it is there, and otherwise is copied afresh from breeds. A state written without the second key simply falls into the fresh copy.

I always assign the edited list in onCreateDialog instead of keeping an earlier field value. If the same dialog instance is shown again after a cancel, it must start from the caller's list and not from the ticks that were dropped. The field stays nullable because state can be saved on a fragment whose dialog has not been created, where a lateinit field would throw.

The dialog currently offers only OK, so leaving without applying depends on knowing about back or tapping outside. Now that leaving really means cancel, I add a negative button with the platform's own cancel text, which spares a new string resource. It needs no listener, because an AlertDialog closes on a button press by itself and there is nothing to undo.

Tests should pin down that a tick followed by Cancel, and a tick followed by back, leave the caller's flags alone and send no result. A tick followed by OK should deliver RESULT_OK with the constructor's list object and the new flag. A tick, then recreation, should still show the tick, and both OK and Cancel should behave as before from there. The header comment describes the sharing as it works now, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists breeds with checkboxes and, on OK, reports the choice back to the fragment
- * that set it as target. It shares the same SetItem objects with LivestockBreedsDialogAdapter,
- * which flips their selected flags as the user clicks. The list sent in sendResultToTarget
- * therefore already carries the new selection. Only the positive button sends a result, so
- * dismissing the dialog any other way reports nothing.
+ * that set it as target. The user works on a deep copy of the caller's list. The dialog shares the
+ * copied SetItem objects with LivestockBreedsDialogAdapter, which flips their selected flags as the
+ * user clicks. Only the positive button writes the copy back into the caller's list and sends that
+ * list as the result. Leaving the dialog any other way reports nothing and leaves the caller's
+ * items untouched.
  */
 package si.ralsaren.farming.livestock.elimination
 
@@ -22,6 +23,11 @@
 import si.ralsaren.db_room.model.documents.SetItem
 import si.ralsaren.farming.R
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 /**
  * Breeds come through the constructor and are kept in the saved state, so a dialog the framework
  * recreates with the no-arg constructor gets them back. The list goes back to the target as "breeds".
@@ -32,11 +38,18 @@
 
     private lateinit var internalView: View
 
+    // The copy the user ticks and unticks. It reaches breeds only when OK is pressed. Null until
+    // onCreateDialog has run.
+    private var editedBreeds: ArrayList<SetItem>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A list given to the constructor wins. After recreation that list is null, so the saved
         // copy is used. If both are missing, breeds!! below throws.
         breeds = breeds ?: savedInstanceState?.getSerializable("breeds") as ArrayList<SetItem>?
+        // Unfinished ticks come back after recreation. Otherwise every opening starts from the
+        // caller's list, also when the same instance is shown again after a cancel.
+        val savedEdits = savedInstanceState?.getSerializable("editedBreeds") as ArrayList<SetItem>?
+        editedBreeds = savedEdits ?: deepCopy(breeds!!)
         val context = activity!!
         val mLayoutInflater = context.layoutInflater
         val mView = mLayoutInflater.inflate(R.layout.dialog_breed_selection, null)
@@ -50,26 +63,46 @@
         mView.findViewById<RecyclerView>(R.id.rv_breeds_dialog)!!.setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.rv_breeds_dialog)!!.itemAnimator = null
 
-        val dialogAdapter = LivestockBreedsDialogAdapter(breeds!!)
+        val dialogAdapter = LivestockBreedsDialogAdapter(editedBreeds!!)
         mView.findViewById<RecyclerView>(R.id.rv_breeds_dialog)!!.adapter = dialogAdapter
 
         val builder = AlertDialog.Builder(activity)
+        // Cancel needs no listener: the dialog closes by itself and there is nothing to undo.
         builder.setView(mView)
                 .setPositiveButton(R.string.ok
                 ) { _, _ -> sendResultToTarget() }
+                .setNegativeButton(android.R.string.cancel, null)
         return builder.create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Both lists are needed: the untouched one to fill on OK, the edited one to keep the ticks.
         outState.putSerializable("breeds", breeds)
+        outState.putSerializable("editedBreeds", editedBreeds)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Copies the list together with its items, so that flags flipped on the copy do not show in the
+     * source. Relies on SetItem being serializable, as the saved state does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deepCopy(source: ArrayList<SetItem>): ArrayList<SetItem> {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(source) }
+        val input = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray()))
+        return input.use { it.readObject() } as ArrayList<SetItem>
+    }
+
     private fun sendResultToTarget() {
+        // The list from the constructor takes over the edited items, so the target gets that same
+        // list object back with the new selection.
+        breeds!!.clear()
+        breeds!!.addAll(editedBreeds!!)
         // Needs setTargetFragment to have been called first, or targetFragment!! throws. The
         // request code is echoed back so the target can tell this result apart from others.
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("breeds", breeds))
